The parcel format of the promo landing depends on incidental details of the code. A button type is stored under its enum constant name, so renaming a constant breaks reading of any parcel that holds the old name. The 0/1 marker before an optional value is also spelled out separately in every writer and reader. Make the stored button type independent of the constant name, and define the marker rule once. Parcels must keep exactly today's contents, and existing callers must compile unchanged. An unknown stored type must still fail with IllegalArgumentException, though its message may differ.

The parcel code here is written by hand, so its layout is whatever the write calls produce and the read calls expect. Two parts of that layout are stated only in comments and have no definition of their own in the code. One is the string that represents a button type, and the other is the int marker in front of an optional value. I want both to be explicit, without changing a single value that goes into the parcel.

The button type is the more serious of the two. Button.writeToParcel writes type.name, and the reader passes the string to Type.valueOf. The name of a Kotlin constant is therefore also a storage key. The KDoc on Type admits this by warning that a rename breaks reading of any parcel written with the old name. A comment like that asks every future editor to remember a rule that the code could carry itself.

The marker is a smaller problem of the same sort. PromoLandingDomain writes 0 or 1 before button, and Button writes 0 or 1 before type, each with its own if and else. The two readers each repeat a comparison of readInt() with 0. The rule is simple, but it exists as four separate pieces of code that have to agree. If one of them drifts, every value after that point in the parcel is read from the wrong position.

For the type, I give each constant an explicit parcelValue and look constants up by it. The values are "URL", "DEEPLINK" and "PROMOCODE", which are exactly the names written today, so parcels from before and after the change are interchangeable. Writing the ordinal would be more compact, but it would change the format and would make the order of the constants significant, which only replaces one hidden dependency with another. Keeping valueOf and adding a special case for old names after each rename would also work, but it postpones the problem until someone has already caused it.

For the marker, I add a pair of private inline extensions on Parcel, writeOptional and readOptional, next to two constants for the marker values. They sit at file level because both PromoLandingDomain and Button need them, and private keeps them out of the rest of the package. Parcel has its own ways to write a nullable Parcelable, such as writeParcelable, but that call also writes the class name. It would change the contents, so it is not an option here.

Take a button with type DEEPLINK, text "Open" and some action URL. Today Button.writeToParcel writes the int 1, then "DEEPLINK", then the text and the URL. With the new code, writeOptional writes MARKER_PRESENT, which is 1, and the lambda writes parcelValue, which is "DEEPLINK", followed by the same two strings. Now suppose that someone later renames the constant to DEEP_LINK. With the present reader, valueOf("DEEPLINK") finds no such constant and throws IllegalArgumentException. With the new reader, fromParcelValue("DEEPLINK") returns the renamed constant, because its parcelValue has not moved.

The null cases need the same care. A landing whose button is null writes the int 0 after description today and nothing else. writeOptional does the same with MARKER_ABSENT and never calls the lambda. On the way back, readOptional reads that 0 and returns null without consuming anything further. The present readers treat every value other than 0 as present, not only 1. I keep that by comparing with MARKER_ABSENT rather than with MARKER_PRESENT, so the accepted input is no narrower than before.

Failure behaviour should also stay recognisable. valueOf throws IllegalArgumentException for a string that it does not know, and requireNotNull throws the same exception type, so code that catches it keeps working. Only the message differs, and it still includes the stored value that could not be matched. The !! on readString() stays inside the lambda, so a present marker followed by a null string still ends in a NullPointerException. I do not want to map unknown types to null, because that would silently turn a damaged parcel into a button without a type.

The nullable strings do not go through the new functions. text and actionUrl are passed straight to writeString, which can represent null by itself, and readString returns it again. Adding a marker in front of them would change the layout for no gain. I say this in the comment above the marker constants, because the name writeOptional could otherwise tempt someone to wrap them too.

Callers see no difference in the API. The view model branches on URL, DEEPLINK and PROMOCODE, and the push handler maps its own types onto those constants, so the constants keep their names and their order. PromoLandingArgument calls writeToParcel on the landing directly, inside its own parcel, so identical contents matter there as well. Its reading side probably goes through CREATOR, which keeps its declared type. The new members of Type are internal, because nothing outside this module has a reason to know the storage keys.

Several comments become false and have to change together with the code. The header describes a flag plus the enum name, the comment in Button.writeToParcel says that the constant name is stored, and the KDoc on Type warns against renaming. The new KDoc moves the warning to where it now belongs: a parcelValue must not change, and two constants must not share one. Sharing would compile, and the lookup would then always return the first match, so it is worth spelling out.

A test should pin the contents, not only a round trip, since a round trip also passes when both sides change together. I would write a landing with a button for each type, rewind the parcel, and read the raw ints and strings, expecting 1 before the button, 1 before the type, and the literal "URL", "DEEPLINK" or "PROMOCODE". Two more cases cover a null button and a button with a null type, each giving a single 0 at its position. A last case puts an unknown string in the type position and expects IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a promo landing and converts it to and from a Parcel by hand. writeToParcel
- * writes the seven string fields in declaration order, then an int flag and, if it is present, the
- * Button. The nested Creator reads the same sequence back. Button follows the same pattern and
- * stores its optional Type as a flag plus the enum name.
+ * writes the seven string fields in declaration order, then the optional Button. The nested Creator
+ * reads the same sequence back. Button follows the same pattern and stores its optional Type as
+ * that type's parcelValue. The optional Button and Type both go through writeOptional and
+ * readOptional, which own the presence marker in front of them.
  */
 package ru.altavan.feature_promocodes.api.entity.promo_landing
 
@@ -33,14 +34,9 @@
             writeString(promoCode)
             writeString(description)
 
-            // A 0/1 marker comes before the optional button so the reader knows whether Button
-            // data follows. For example, a null button writes only 0 and nothing after it.
-            if (button == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                button.writeToParcel(this, flags)
-            }
+            // writeOptional puts a marker first so the reader knows whether Button data follows.
+            // For example, a null button writes only the marker and nothing after it.
+            writeOptional(button) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -54,13 +50,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // Type is stored as 0 when it is null, or as 1 followed by the enum constant name.
-                if (type == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(type.name)
-                }
+                // Type is stored by its parcelValue, not by the name of the enum constant.
+                writeOptional(type) { writeString(it.parcelValue) }
                 writeString(text)
                 writeString(actionUrl)
             }
@@ -69,7 +60,7 @@
         class Creator : Parcelable.Creator<Button> {
             override fun createFromParcel(parcel: Parcel): Button = with(parcel) {
                 Button(
-                    type = if (readInt() == 0) null else Type.valueOf(readString()!!),
+                    type = readOptional { Type.fromParcelValue(readString()!!) },
                     text = readString(),
                     actionUrl = readString()
                 )
@@ -85,11 +76,22 @@
 
 
         /**
-         * Constants are parceled by name and restored with valueOf, so renaming one breaks reading
-         * any parcel written with the old name.
+         * parcelValue is what a parcel holds for the constant, so a constant can be renamed as long
+         * as its parcelValue stays the same. Changing a parcelValue, or giving two constants the
+         * same one, breaks reading any parcel that already holds it.
          */
-        enum class Type {
-            URL, DEEPLINK, PROMOCODE
+        enum class Type(internal val parcelValue: String) {
+            URL("URL"),
+            DEEPLINK("DEEPLINK"),
+            PROMOCODE("PROMOCODE");
+
+            internal companion object {
+                // Throws IllegalArgumentException, as valueOf does, when no constant matches.
+                fun fromParcelValue(value: String): Type =
+                    requireNotNull(values().find { it.parcelValue == value }) {
+                        "No button type is parceled as $value"
+                    }
+            }
         }
     }
 
@@ -105,7 +107,7 @@
                 promoDesc = readString(),
                 promoCode = readString()!!,
                 description = readString(),
-                button = if (readInt() == 0) null else Button.CREATOR.createFromParcel(this)
+                button = readOptional { Button.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -117,3 +119,21 @@
         val CREATOR: Parcelable.Creator<PromoLandingDomain> = Creator()
     }
 }
+
+// An optional Button or Type is stored as an int marker, followed by the value only if it is
+// present. Nullable strings need no marker, because writeString and readString handle null.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+// Any marker other than MARKER_ABSENT counts as present.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == MARKER_ABSENT) null else read()
